User script files are read with a very narrow header format: only `// @include` and `// @exclude` lines at the top are understood. Scripts written in the common userscript style fail silently. They wrap their metadata in a `// ==UserScript==` … `// ==/UserScript==` block, which also carries entries such as `@name`.

For those scripts, the first block line ends the header. Every include and exclude rule then lands in the script text instead of the URL rules.

The loader should recognise that metadata block. It should take include and exclude rules from inside it and keep the block out of the script text. It should make the declared `@name` available to callers. A block that is opened but never closed should make loading fail.

Today `readScript` skips blank lines at the top of the file. It hands each other line to `parseHeaderLine`, which only accepts lines starting with the exact prefix "// @" followed by "include " or "exclude ". The first line that fails that test flips `inBody` to true. From then on every line is appended to the body, whatever it looks like. The class comment and the loop comment both describe this: // @name, for example, starts the body.

That works for files written to this narrow convention, but not for the usual userscript layout. Take a file whose lines are "// ==UserScript==", "// @name Demo", "// @include .*example.*", "// ==/UserScript==" and "alert(1);". The first line is not blank and does not start with "// @", so `parseHeaderLine` returns false and the body begins right there. All five lines end up in `script`, each followed by `LINE_SEPARATOR`, and no rule reaches `urlMatcher`. What `matches2` then does with an empty matcher probably decides whether the script runs everywhere or nowhere. Either way the author's include rule is ignored, which is the real gap.

Under the new behaviour, the same file gives a `script` of "alert(1);" plus the separator. The matcher holds one INCLUDE rule, ".*example.*", and the name is "Demo". A file in the old style, such as "// @include .*foo.*" followed by "var x = 1;", reads exactly as before: the rule is added by `parseHeaderLine`, and the body is "var x = 1;" plus the separator. The new branch only triggers on a block opener, and such files contain none.

I keep `parseHeaderLine` untouched rather than widening it to accept any "// @key" line. Widening it would change the meaning of existing files. A legacy script whose first body line happens to be "// @name something" is kept as body text today, and it would start vanishing. Tying the new parsing to an explicit opener keeps old files stable and limits the change to files that declare a block.

Inside the block I parse entries with a more forgiving pattern than the fixed offsets in `parseHeaderLine`. The pattern allows leading whitespace, any whitespace between "//" and "@", and any whitespace, including tabs, between the key and the value. `parseHeaderLine`'s `startsWith` check requires a space, not a tab, right after the keyword. Inside the new block there is no reason to copy that restriction, since no existing file depends on it there.

The block rules are these. An "include" entry adds an INCLUDE rule, "exclude" adds an EXCLUDE rule, and the first "name" entry is remembered. Any other key, such as @description, @version or @run-at, is ignored. So are lines inside the block that are not entries at all, such as a plain comment. Entries with an empty value are ignored too. This is a small departure from `parseHeaderLine`, which would add a rule with an empty pattern for "// @include " with nothing after it. An empty regular expression inside the new block is almost certainly a mistake, not an intent to match everything in some partial way. Only the first @name counts, so a stray second one cannot silently rename the script.

Opener and closer lines are matched by pattern rather than string equality. This tolerates trailing whitespace or carriage-return-free variations in spacing around "//". The opener is only honoured before the body starts and only once, tracked with `metadataSeen`. A "// ==UserScript==" line appearing later in the body is ordinary script text and stays in the body. Legacy "// @include" lines before or after the block still go through `parseHeaderLine` as long as the body has not begun, so a mixed file keeps working.

The whole block is dropped from the body, opener and closer included. The existing code already strips the header lines it understands. Keeping half the block, say the unknown entries, would leave a dangling comment fragment. It buys nothing, since the page never reads those comments.

An unterminated block is the one edge case that needs a decision. If the closer never arrives, every remaining line would be consumed as metadata and the script would load as an empty string, with `load` still reporting true. I make `readScript` return false in that case, before `script` is assigned. This matches the existing failure contract in the catch comment: `script` keeps its previous value and `load` reports false. `UserScriptManager` only adds a script when `load` returns true, so a malformed file is then simply left out rather than registered as an empty script. Rules and the name picked up before the failure stay on the object. Since that object is discarded on failure, this does no harm, but I note it.

Beyond the loop, a few places change. The class comment has to describe the block. The loop comment's description of what starts the body is now only true outside the block, so it needs the same correction. The fields gain `name` and three patterns. `Matcher` becomes a new import next to `Pattern`. A new private method parses block entries. A public getter returns the remembered name, or null when the file declares none, which includes every legacy file. `ScriptLoader` and `UserScriptManager` keep compiling unchanged, because the constructor, `load` and `getScriptFor` keep their signatures and behaviour.

Tests should pin several things down. The five-line example above should give the exact body, a working include rule, and the name. A legacy file should produce an identical body and rules. A block with tab-separated entries and unknown keys should ignore those keys. A "// ==UserScript==" line after the body has started should stay in the body. A missing closer should make `load` return false. A file with two @name entries should keep the first. An entry like "// @include" with no value should add no rule.

@@ -1,7 +1,10 @@
 /*
  * Loads one user script file, splits a leading header from the body, and returns the body for URLs
  * its header rules allow. Header lines of the form // @include or // @exclude feed regular
- * expressions into a UrlMatcher. The rest of the text is kept as the script.
+ * expressions into a UrlMatcher. A metadata block between // ==UserScript== and
+ * // ==/UserScript== is also understood: its @include and @exclude entries feed the UrlMatcher,
+ * its first @name entry names the script, and other entries are ignored. The block is not kept.
+ * The rest of the text is kept as the script.
  */
 package unnamed;
 
@@ -14,13 +17,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class UserScript {
     private final UrlMatcher urlMatcher = new UrlMatcher();
     private String script = null;
+    private String name = null;
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final Pattern BLANK_LINE = Pattern.compile("\\s*");  // Empty or whitespace.
+    private static final Pattern METADATA_START = Pattern.compile("\\s*//\\s*==UserScript==\\s*");
+    private static final Pattern METADATA_END = Pattern.compile("\\s*//\\s*==/UserScript==\\s*");
+    // "// @key value" inside the metadata block; the value may be missing.
+    private static final Pattern METADATA_LINE = Pattern.compile("\\s*//\\s*@(\\S+)(?:\\s+(.*))?");
 
     public UserScript() {
     }
@@ -48,24 +57,63 @@
         return BLANK_LINE.matcher(line).matches();
     }
 
+    // Reads one line inside the metadata block. Lines that are not "// @key value" entries, keys
+    // other than include, exclude and name, and entries with an empty value are ignored. Only the
+    // first name entry counts.
+    private void parseMetadataLine(String line) {
+        Matcher m = METADATA_LINE.matcher(line);
+        if (!m.matches()) {
+            return;
+        }
+        String key = m.group(1);
+        String value = m.group(2) == null ? "" : m.group(2).trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (key.equals("include")) {
+            urlMatcher.addRule(UrlMatcher.RuleType.INCLUDE, value);
+        } else if (key.equals("exclude")) {
+            urlMatcher.addRule(UrlMatcher.RuleType.EXCLUDE, value);
+        } else if (key.equals("name") && name == null) {
+            name = value;
+        }
+    }
+
     private boolean readScript(InputStream is) {
         UnicodeInputStream uis = null;
         BufferedReader reader = null;
 
         try {
             boolean inBody = false;
+            boolean inMetadata = false;
+            boolean metadataSeen = false;
             StringBuilder body = new StringBuilder();
 
             uis = new UnicodeInputStream(is, Charset.defaultCharset().displayName());
             reader = new BufferedReader(new InputStreamReader(uis, uis.getEncoding()));
             String line;
 
-            // Blank lines before the body are skipped. The first line that is not a recognised
+            // Blank lines before the body are skipped. A // ==UserScript== line before the body
+            // opens the metadata block: every line up to // ==/UserScript== is read as metadata
+            // and none of it is kept. Outside the block, the first line that is not a recognised
             // include or exclude header, such as // @name, starts the body and is kept. From then
             // on every line is appended, blank or header-like.
             while ((line = reader.readLine()) != null) {
+                if (inMetadata) {
+                    if (METADATA_END.matcher(line).matches()) {
+                        inMetadata = false;
+                    } else {
+                        parseMetadataLine(line);
+                    }
+                    continue;
+                }
                 if (!inBody) {
                     if (isBlank(line)) {
+                        continue;
+                    }
+                    if (!metadataSeen && METADATA_START.matcher(line).matches()) {
+                        inMetadata = true;
+                        metadataSeen = true;
                         continue;
                     }
                     inBody = !parseHeaderLine(line);
@@ -78,6 +126,10 @@
                 // Each line ends with the platform separator, so the body keeps a trailing
                 // separator.
                 body.append(LINE_SEPARATOR);
+            }
+            if (inMetadata) {
+                // A metadata block that is never closed would swallow the whole script.
+                return false;
             }
             this.script = body.toString();
         } catch (Exception e) {
@@ -111,6 +163,13 @@
     }
 
     /**
+     * Returns the first @name entry of the metadata block, or null if the script declares none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Returns an empty string for excluded URLs, so callers can append the result unconditionally.
      */
     public String getScriptFor(String url) {
